The cell tower cannot hold water. A tower placed on a sea floor or in a flooded room pushes the water out of both of its blocks. When it is broken, it leaves two air pockets behind: the half that is mined turns to air, and so does the partner half that gets cleared with it.

Each half should keep any water source it was placed into, the way vanilla waterloggable blocks do. Water should reappear in both spots when the tower goes. Dry placement must behave exactly as it does today.

Today the block adds only HALF to its state. Placement starts in getStateForPlacement, which returns a plain LOWER state. setPlacedBy then writes the UPPER half above it with UPDATE_ALL. Neither step looks at the fluid in the two spots, and the block never overrides getFluidState, so both halves always report an empty fluid. Placing the tower into water replaces the water outright.

Removal has the same gap from the other side. In onRemove, the partner half is cleared with Blocks.AIR.defaultBlockState() whenever the block there is still this tower. The half the player actually mines turns into whatever its fluid state's legacy block is, and that is air because the state carries no fluid. So a tower built and then broken under water leaves a two-block dry hole.

What I want is the standard waterlogging contract. I add vanilla's WATERLOGGED boolean as a second property, held separately by each half. The class also implements SimpleWaterloggedBlock, so buckets can fill and drain either half the same way they do for vanilla blocks.

I reuse BlockStateProperties.WATERLOGGED rather than defining my own boolean, for the same reason HALF reuses DOUBLE_BLOCK_HALF. Shared code that looks for that property, including the SimpleWaterloggedBlock defaults, only works with the vanilla instance.

The default state gains WATERLOGGED false next to LOWER. Ponder scenes build tower states from defaultBlockState() and set only HALF, so they keep getting dry towers. The test's assertions on HALF are unaffected. The constructor comment about the default needs to mention that the default is dry.

For placement, getStateForPlacement reads the fluid at the clicked position. It waterlogs the lower half only when the fluid type is Fluids.WATER, which is a source. Flowing water is still displaced, matching vanilla blocks.

The upper half is the awkward part. setPlacedBy currently derives the upper state from the lower state by changing HALF alone, which would copy the lower half's WATERLOGGED upward. That is wrong whenever the tower stands half out of the water. So setPlacedBy has to read the fluid at pos.above() on its own and set WATERLOGGED for the upper half from that.

A different approach would compute both flags up front in getStateForPlacement. That doesn't work, because it can return only the lower state. The check on the spot above stays exactly where it is: bounds first, then canBeReplaced. Water is replaceable, so it already passes for a submerged spot.

To make the water real, getFluidState returns Fluids.WATER.getSource(false) for a waterlogged half and defers to super otherwise. updateShape schedules a water tick whenever a waterlogged half receives a neighbour update, so the water keeps spreading into space that opens up next to the tower. I use the LevelAccessor form of updateShape with LevelAccessor.scheduleTick and Fluids.WATER.getTickDelay, the usual pattern for a block of this shape.

With a real fluid state, the mined half is probably handled by the level's own block-destruction path, which places the legacy block of the removed state's fluid. In onRemove I read the partner's state once and keep the is(this) check. The partner is then replaced with Blocks.WATER.defaultBlockState() if it was waterlogged and with air otherwise, so a cleared partner refills as a source instead of leaving a pocket. Keeping Blocks for this, rather than going through the fluid's legacy block, keeps the choice plain at that call site.

The comment before the newState.is(this) test names a HALF change as an example of a same-block state change that keeps the tower. A WATERLOGGED flip, such as emptying a bucket into a half, is now the common case, so the comment should say so. The header comment claims HALF is the only state the block adds, which becomes false and needs to be rewritten.

Two edge cases. First, only the lower half carries a block entity, and newBlockEntity still checks only HALF, so waterlogging doesn't change which half gets the entity or where air-network figures are measured from. Second, towers already placed in saved worlds have no WATERLOGGED entry. They should probably load with the default false and stay dry, which is the behaviour they have today. The blockstate model file keys its variants on half, and it still has to be checked that partial variant keys like half=lower keep matching once the extra property exists.

Here is one example. Suppose the clicked spot and the spot above both hold water sources. Today the result is LOWER with no fluid and UPPER with no fluid, and mining the lower half leaves air in both spots. With the new lines, the result is LOWER with WATERLOGGED true and UPPER with WATERLOGGED true. Mining the lower half leaves a source where it stood, and onRemove sets the upper spot to a water source.

A second example: the clicked spot holds a source and the spot above is air. The new lines give lower true and upper false. Breaking the upper half leaves air there and refills the lower spot with water.

A test should place the tower with water in both spots and assert WATERLOGGED true on both halves next to the existing HALF checks. It should then break one half and assert that both positions hold water. A dry-placement case should assert WATERLOGGED false on both halves and air after breaking.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-block tower from one placement. getStateForPlacement refuses unless the block above
  * is inside the world and replaceable; setPlacedBy then writes the UPPER half there, and
- * newBlockEntity checks HALF before making an entity. HALF is the only state the block adds, and
- * onRemove reads it to find the partner half before handing cleanup to IBE.
+ * newBlockEntity checks HALF before making an entity. HALF and WATERLOGGED are the states the block
+ * adds; onRemove reads HALF to find the partner half, refills that spot with water if the partner
+ * was waterlogged, and then hands cleanup to IBE.
  */
 package com.lorvavex.create_btb.content.tower;
 
@@ -10,41 +11,52 @@
 import com.lorvavex.create_btb.content.BeyondTheBeltContent;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * Two blocks tall. Only the lower half carries the CellTowerBlockEntity, so every air-network
  * figure measures from the tower's base block. Breaking either half removes both.
  */
-public class CellTowerBlock extends Block implements IBE<CellTowerBlockEntity> {
+public class CellTowerBlock extends Block implements IBE<CellTowerBlockEntity>, SimpleWaterloggedBlock {
     /**
      * Reuses vanilla's two-valued DOUBLE_BLOCK_HALF, so a state is either LOWER or UPPER.
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+    /**
+     * Reuses vanilla's WATERLOGGED, held separately by each half, so a tower standing in water keeps
+     * the water around each of its blocks.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public CellTowerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // LOWER is the default, so the item and any plain defaultBlockState() start as the base
-        // half.
-        registerDefaultState(defaultBlockState().setValue(HALF, DoubleBlockHalf.LOWER));
+        // LOWER and dry is the default, so the item and any plain defaultBlockState() start as the
+        // base half with no water.
+        registerDefaultState(defaultBlockState().setValue(HALF, DoubleBlockHalf.LOWER).setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(HALF);
+        builder.add(HALF, WATERLOGGED);
     }
 
     @Override
@@ -57,15 +69,37 @@
         // sees as FAIL.
         if (!level.isInWorldBounds(above) || !level.getBlockState(above).canBeReplaced(context))
             return null;
-        return defaultBlockState().setValue(HALF, DoubleBlockHalf.LOWER);
+        // Only a water source waterlogs the lower half, as with vanilla blocks; flowing water is
+        // displaced.
+        boolean water = level.getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState().setValue(HALF, DoubleBlockHalf.LOWER).setValue(WATERLOGGED, water);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // Called after the lower half is set; it does not re-check the space above, relying on the
         // check in getStateForPlacement. UPDATE_ALL notifies neighbours and clients of the new
-        // upper half.
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        // upper half. The upper half reads its own spot for water, since the lower half's
+        // WATERLOGGED says nothing about the block above.
+        BlockPos above = pos.above();
+        boolean water = level.getFluidState(above).getType() == Fluids.WATER;
+        level.setBlock(above, state.setValue(HALF, DoubleBlockHalf.UPPER).setValue(WATERLOGGED, water),
+                Block.UPDATE_ALL);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged half reports a still source, so breaking it leaves water behind.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keeps the water in a waterlogged half spreading into neighbours that open up.
+        if (state.getValue(WATERLOGGED))
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -87,14 +121,17 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // A new state of the same block, such as a HALF change, keeps the tower, so only a change
-        // to another block clears the partner.
+        // A new state of the same block, such as a HALF or WATERLOGGED change, keeps the tower, so
+        // only a change to another block clears the partner.
         if (!newState.is(this)) {
             // The other half goes too; its own onRemove then finds this half already gone.
             BlockPos other = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
-            // The is(this) check leaves any other block standing in the partner spot untouched.
-            if (level.getBlockState(other).is(this))
-                level.setBlock(other, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            // The is(this) check leaves any other block standing in the partner spot untouched. A
+            // waterlogged partner turns back into water rather than leaving an air pocket.
+            BlockState partner = level.getBlockState(other);
+            if (partner.is(this))
+                level.setBlock(other, partner.getValue(WATERLOGGED) ? Blocks.WATER.defaultBlockState()
+                        : Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
         // Runs for both halves, though only the lower one has a block entity for IBE to clear.
         IBE.onRemove(state, level, pos, newState);
